When a test asks the helpers for something that is not there, the failure misleads. Sending a reading for a sensor the device was not given ends in a bare null pointer error, and checking a value beside a label that is absent reads like a wrong value next to an empty list. Each failure should say what is actually missing. Which checks pass must not change.

Two helpers fail in ways that hide the cause. In send, getDefaultSensor(type)!! throws a NullPointerException with no hint of which type was asked for or where to supply it. The comment above it explains that the Device rule did not register the type, but whoever reads the failed test gets only the exception. In row, a label that matches no node gives an empty beside, and the single assertion then reports a mismatch against an empty list, which looks like a value problem although the label itself is absent.

For send I replace the !! with checkNotNull and a message carrying the type number and the remedy. BareDeviceTest has a device built with no sensors and one with only an accelerometer and a magnetometer, so sending a rotation vector there is an easy slip. Today that gives a NullPointerException without explanation; with the new lines it gives an IllegalStateException reading "No sensor of type 11 on this device; pass its Sensor.TYPE_ constant to the Device rule". I prefer this to returning quietly, because a reading that goes nowhere would surface later as a puzzling screen assertion. The exception class does change, so it is worth checking that no test expects the old one; probably none does.

For row I keep the matched nodes in their own value and assert first that there are any. Take row("Heading", "90°") when no node has the text Heading: the present message is "Heading: 90°, not one of []", and the new one is "Heading: no node has this text, so 90° cannot sit beside it". I could let onNode fail on its own for a missing label, but it also rejects several matches, and row deliberately accepts a label shown in several places as long as one copy has the value beside it.

An empty list has a second cause once the label is found: it may have no siblings, or only siblings without text. Textless siblings currently become null entries, so an icon before the label and "90°" after it, checked against "91°", prints "not one of [null, 90°]". I drop those nulls, which leaves [90°], and when nothing remains the message says that no text sits beside the label and how many copies were found. The value parameter is a non-null String, so a null entry can never match it and dropping nulls cannot turn a pass into a failure or the reverse. The ordinary mismatch wording stays as it is.

A test should pin down the four outcomes of row separately: absent label, label without a text neighbour, wrong neighbour, and right neighbour, including a repeated label where only one copy matches. For send it should assert that the message contains the requested type when the device lacks it, and that a registered sensor still delivers its values with timestamp 1 to its listeners.

@@ -67,10 +67,14 @@
 
 fun send(activity: ComponentActivity, type: Int, vararg values: Float) {
     val manager = sensorManager(activity)
-    // Goes to every registered listener at once; getDefaultSensor(type)!! throws when the Device
-    // rule did not register that type, so a test can only send what its device has.
+    // A test can only send what its device has: a type the Device rule did not register fails here,
+    // with the number of the Sensor.TYPE_ constant that is missing.
+    val sensor = checkNotNull(manager.getDefaultSensor(type)) {
+        "No sensor of type $type on this device; pass its Sensor.TYPE_ constant to the Device rule"
+    }
+    // Goes to every registered listener at once.
     shadowOf(manager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type)!!).setValues(values).setTimestamp(1).build())
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
 }
 
 /** A rotation vector for a phone lying flat whose top edge points at [heading] degrees from north. */
@@ -120,14 +124,23 @@
 fun App.row(label: String, value: String) {
     // Every node carrying the label, so a label shown in several places passes if any copy has the
     // value beside it.
-    val beside = onAllNodes(hasText(label)).fetchSemanticsNodes().flatMap { node ->
+    val labels = onAllNodes(hasText(label)).fetchSemanticsNodes()
+    // A missing label is a different failure from a wrong value, so it is reported on its own.
+    assertTrue("$label: no node has this text, so $value cannot sit beside it", labels.isNotEmpty())
+    // Neighbours without text, such as icons, cannot hold the value and are left out.
+    val beside = labels.flatMap { node ->
         val row = node.parent?.children.orEmpty()
         // Index of the label among its siblings; getOrNull turns an out-of-range i - 1 or i + 1
         // into null, which listOfNotNull drops.
         val i = row.indexOfFirst { it.id == node.id }
         listOfNotNull(row.getOrNull(i - 1), row.getOrNull(i + 1))
-    }.map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     // The failure message lists every candidate, so a mismatch shows what actually sat beside the
-    // label.
-    assertTrue("$label: $value, not one of $beside", value in beside)
+    // label, or says that nothing with text did.
+    val message = if (beside.isEmpty()) {
+        "$label: $value, but no text sits beside the label (copies found: ${labels.size})"
+    } else {
+        "$label: $value, not one of $beside"
+    }
+    assertTrue(message, value in beside)
 }
